The code that moves a photo record through a Parcel spells out the same conversions by hand each time. Both booleans are turned into a byte and back inline, and the image width and height each carry their own copy of the "is it null" marker logic, on the writing and the reading side. A slip in one copy would silently misalign every field after it. Each conversion should be stated once, with its writing and reading halves easy to compare. What ends up in the parcel, the field order and the values read back must stay exactly as they are.

The parcel code in this class has two halves that have to agree value for value: the constructor that takes a Parcel, and writeToParcel. Most fields are a plain readString or readInt matched by a writeString or writeInt, and those are hard to get wrong. The awkward ones are newMatchedPhoto, isSelected, imageWidth and imageHeight, because the parcel calls in use here do not take a boolean or a possibly null Long directly, so the code translates them on the spot.

Today that translation is written out at every use. The two booleans go out as a cast around a conditional giving 1 or 0, and come back as a comparison of a byte with 0. The two sizes are heavier: writeToParcel has two if/else blocks of six lines each that differ only in the field name, and the constructor has two conditional expressions that again differ only in the field name. The rule behind them, a marker first and the long only when there is one, lives in comments beside both halves, and each has to be matched by eye against the other.

What makes this worth tidying is how a mistake would behave. A parcel carries no field names, so a reader that takes one value too few or too many does not fail at that point. It goes on and hands the wrong data to userId, count and isSelected. With four copies of the size logic, somebody changing one of them has to remember the other three, and nothing in the code forces that.

I want each translation to exist as one writer and one reader sitting next to each other. That gives four small private static methods: writeFlag and readFlag for a boolean, writeNullableLong and readNullableLong for a Long that may be null. The constructor and writeToParcel then read as a straight list of fields, which is the form in which their order is easiest to compare. The nullable pair uses the flag pair for its marker, so the rule that 1 means present and 0 means absent also has a single home.

There are platform calls that look like shortcuts, and I am leaving them alone. Parcel has its own boolean methods, but they arrive only with API level 29, and the minimum level this app supports would have to be checked first. Its writeValue method accepts a null or a Long, but it puts its own type marker in front of the value, which is a different layout from the one written now. The task asks for the parcel content to stay put, so I stay with writeByte and writeLong.

Take a record with a width of 1080 and a null height. The present code writes the byte 1, then the long 1080, then the byte 0 for the height, and goes on to userId. Reading back, the first marker is not 0, so the long is taken and the width is 1080; the second marker is 0, so the height is null and no long is consumed. With the helpers, writeNullableLong writes a true flag, which is the byte 1, then 1080, and for the height a false flag, which is the byte 0. The sequence is identical and so is what comes back.

A width of 0 is the case I want to be careful with, because it must not collapse into "no size known". The present check is against null, not against zero, so 0 goes out as the marker 1 followed by the long 0 and returns as 0. The new writer also tests only for null, and the new reader decides only on the marker and never looks at the number, so the distinction survives.

The booleans are simpler. A true newMatchedPhoto goes out as 1 and a false one as 0, before and after. On the way in, the present comparison treats any nonzero byte as true, and readFlag keeps precisely that comparison. The size reader currently asks whether the marker equals 0 and the new one asks whether the flag is false, which is the same question, so a marker of, say, 2 still means that a long follows.

One Java detail deserves attention in readNullableLong. A conditional that mixes null with a primitive long is legal and yields a boxed Long, but it makes a reader stop and wonder about unboxing a null. I write it as an early return of null followed by a return of the long, so the method says plainly what it does. In the writer the unboxing happens only inside the non-null branch, as it does now.

The helpers are private and static for two reasons. ProfilePhotoDatum extends this class, and private methods cannot collide with anything a subclass declares or tempt it into depending on them. The objects also travel by Java serialization: ADisplayMySingleProfilePicture takes its list from getSerializableExtra. When a serial version number is computed by default, private methods are left out of the calculation, so that route is not disturbed either.

The comments have to move with the logic. The explanations of the marker, including the 1080 example and the warning about misalignment, belong on the helper pair instead of beside individual fields, otherwise they describe code that is no longer there. The overview at the top of the file already speaks of the constructor and writeToParcel as a pair, so it is the right place for a sentence telling the next maintainer where the layout of booleans and nullable longs is settled.

A test should pin the round trip: write a record, rewind the parcel, rebuild it through CREATOR and compare. The useful combinations are both sizes set, both null, only one of them null, and a size of 0, each with distinct values for userId, count and isSelected, since those come after the sizes and would show any shift. Both booleans should be tried as true and as false. To guard the layout itself and not only the symmetry, one case can read the raw values in order and expect 1, 1080, 0 for the example above. Parcel needs the Android runtime or a substitute for it, so this probably runs as an instrumented test.

@@ -2,7 +2,9 @@
  * Holds one photo record whose annotated fields are filled from JSON by Gson through their
  * `@SerializedName` keys. The same object can travel between Android components either as a
  * `Serializable` or through a `Parcel`. The `Parcel` constructor and `writeToParcel` form one
- * pair: they read and write the same fields in the same fixed order. Flags that arrive as a string
+ * pair: they read and write the same fields in the same fixed order. How a boolean or a nullable
+ * long is laid out in the parcel is settled by the private helpers at the end of the class, one
+ * writer and one reader for each. Flags that arrive as a string
  * or an int are turned into booleans by `is_profile_pic()` and `isFavourite()`. `pId`,
  * `imageWidth`, `imageHeight`, `isSelected`, `userId` and `count` have no JSON annotation and are
  * set through their setters.
@@ -305,20 +307,16 @@
         photo_upload_datetime = in.readString();
         tag_time = in.readString();
         event_id = in.readInt();
-        // A boolean is stored as one byte, and any nonzero byte reads back as true.
-        newMatchedPhoto = in.readByte() != 0;
+        newMatchedPhoto = readFlag(in);
         event_name = in.readString();
         sort_order = in.readInt();
         eventdate = in.readString();
         isFavourite = in.readInt();
-        // Each of these reads a presence byte first. For a width of 1080 the bytes are 1 followed
-        // by the long 1080, which reads back as 1080; for null only a 0 is written, which reads
-        // back as null without consuming a long.
-        imageWidth = in.readByte() == 0 ? null : in.readLong();
-        imageHeight = in.readByte() == 0 ? null : in.readLong();
+        imageWidth = readNullableLong(in);
+        imageHeight = readNullableLong(in);
         userId = in.readString();
         count = in.readInt();
-        isSelected = in.readByte() != 0;
+        isSelected = readFlag(in);
     }
 
     @Override
@@ -333,28 +331,16 @@
         dest.writeString(photo_upload_datetime);
         dest.writeString(tag_time);
         dest.writeInt(event_id);
-        dest.writeByte((byte) (newMatchedPhoto ? 1 : 0));
+        writeFlag(dest, newMatchedPhoto);
         dest.writeString(event_name);
         dest.writeInt(sort_order);
         dest.writeString(eventdate);
         dest.writeInt(isFavourite);
-        // Writes the presence marker that the constructor checks before reading a long; skipping
-        // it would misalign every later field.
-        if (imageWidth == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(imageWidth);
-        }
-        if (imageHeight == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(imageHeight);
-        }
+        writeNullableLong(dest, imageWidth);
+        writeNullableLong(dest, imageHeight);
         dest.writeString(userId);
         dest.writeInt(count);
-        dest.writeByte((byte) (isSelected ? 1 : 0));
+        writeFlag(dest, isSelected);
     }
 
     @Override
@@ -378,4 +364,41 @@
             return new PhotoDatum[size];
         }
     };
+
+    /**
+     * Stores a boolean as one byte, 1 for true and 0 for false. `readFlag` is the matching reader.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte((byte) (value ? 1 : 0));
+    }
+
+    /**
+     * Reads a byte stored by `writeFlag`; any nonzero byte reads back as true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
+
+    /**
+     * Stores a presence flag, followed by the long only if there is one. A width of 1080 becomes
+     * the byte 1 and the long 1080; null becomes a single 0. `readNullableLong` checks the flag
+     * before it reads a long, so skipping the flag would misalign every later field.
+     */
+    private static void writeNullableLong(Parcel dest, Long value) {
+        writeFlag(dest, value != null);
+        if (value != null) {
+            dest.writeLong(value);
+        }
+    }
+
+    /**
+     * Reads a value stored by `writeNullableLong`. An absent value gives null without consuming a
+     * long; a stored 0 comes back as 0, not as null.
+     */
+    private static Long readNullableLong(Parcel in) {
+        if (!readFlag(in)) {
+            return null;
+        }
+        return in.readLong();
+    }
 }
